The transaction analyzer context exposes five maps keyed by item information: parent merchandise hierarchy groups, positions per hierarchy group, manufacturer coupon buckets, additional price type buckets and the buckets per bucket key. Code interested in one item must fetch the whole map and handle missing entries itself, twice over for additional price types. Let callers ask the context directly about one item in each of these. Unknown items should give an empty set for hierarchy parents and positions, and null for buckets. Returned sets should be read-only. Existing methods and existing implementations must keep working unchanged.

The context interface hands out its item-related state as whole maps. Five of these getters use ItemInformation as the key that finally leads to a value: getParentMhgInformationMap, getPositionsByMerchandiseHierarchyGroupCache, getManufacturerCouponBucketMap, getAdditionalPriceTypeItemBucketMap and getBucketMapFor. Each is fine for code that walks every entry. None of them answers the narrower question of what the context knows about this one item, so that question has to be rebuilt from the map at every place that asks it.

The cost of rebuilding it is mostly in the missing entry. A plain map get returns null when the item has no mapping, and the declarations say nothing about whether an item without parents is recorded with an empty set or simply left out. A careful caller therefore checks for null and a less careful one iterates over the result directly and fails. The context is the right place to settle that, because it owns the maps and their meaning.

The additional price type map is the clearest case. It is a map from AdditionalPriceTypeCode to a second map from ItemInformation to a bucket, so one bucket takes two steps and either step can come back empty. Suppose the transaction carries buckets for one price type P1 only, and someone wants item A under a type P2. Chaining the two get calls, the outer one yields null for P2 and the inner get throws a NullPointerException. With the new lookup the same request returns null, which simply means there is no such bucket, while item A under P1 still returns the bucket stored there.

For the hierarchy parents, take a map where item A leads to the set of G1 and G2, and item B has no entry. Today getParentMhgInformationMap().get(A) gives the set with both groups and the same call with B gives null, so a loop over B's parents throws. Through the new lookup A gives a set with G1 and G2, and B gives an empty set, so the loop runs zero times. The positions lookup behaves the same way for a group that covers no line items.

I want sets and buckets to differ in how they report absence. For a set, empty is the natural reading of no parents or no positions, and the standard library supplies one. For a bucket I have no such value at hand: Bucket is the engine's own type, and nothing in these declarations offers an empty instance. Inventing one here would tie the interface to a concrete bucket class. Null, stated plainly in the comment, is the honest answer and matches what the maps' own get already returns.

These have to be default methods. TransactionAnalyzerContextImpl implements this interface, and a new abstract method would stop it compiling until it gained matching code, as it would any other implementer or hand-written test double. Each lookup can be expressed entirely through a getter the interface already declares, so no new state is needed and every implementer gets the behaviour at once. An implementation that later finds a quicker route is still free to override.

Default methods do need Java 8 or later as the language level. I expect the module probably builds at that level already, but it still has to be checked in the build configuration before this goes in. If the level turned out to be lower, the alternative would be a static helper class taking the context as an argument. I like that less, because a reader of the interface would not come across the lookups where the maps are declared.

The returned sets are wrapped with Collections.unmodifiableSet. Without that, the result would be modifiable when the item is known and immutable when it is not, since Collections.emptySet rejects additions. A caller that added a group to the result would then succeed for some items and fail for others, and in the successful case would be quietly altering the context's own map. Refusing both ways makes the mistake show up immediately. Whoever really means to change the state can still go through the map getter, which I leave as it is.

The wrapper is a view and not a copy, which matters for the positions. That getter calls itself a cache, so its content can be expected to change during processing. A set obtained before a change may follow it or may become stale, depending on whether the stored set is altered or replaced. I say in the comment that the result should be asked for again and not kept across analysis steps. Copying the set on each call would avoid half of that question but would allocate for every lookup in what is probably a busy path.

Buckets are returned as they are, without a copy or a wrapper. Code that fetches a bucket from one of the maps today gets the tracked object itself, and a lookup that returned something else would make moving to it a change in behaviour. The comments on the three bucket lookups state this, so nobody assumes they are holding a private copy that can be altered freely.

For getBucketMapFor the comment promises a map of buckets but does not say what happens for a bucket key under which nothing has been tracked. I treat a null map there the same as a missing item and return null. That keeps the lookup's promise simple: either there is a bucket for this pair or there is not. If an implementation chooses to reject a key with an exception, that exception still reaches the caller, because the lookup only reads the result and catches nothing.

On naming, getBucketMapFor already sets a pattern in which For introduces the thing being looked up, so I follow it: getBucketFor sits beside it, and the others take the same ending. I place each lookup directly under the map getter it reads from, so that someone who finds the map also finds the shorter way. The parameter order for the nested cases goes from outer key to inner key, price type or bucket key first and item information second, as in the map types themselves.

Nothing else needs to change. The map getters keep their signatures, their results and their comments, so code that iterates over them is unaffected. The only new dependency is java.util.Collections, which needs an import. Moving existing code over to the lookups can happen gradually and separately, and where a caller needs several items from one map it may well prefer to keep the map in hand.

A test should pin the contract through an implementation that supplies only the maps. For parents and positions it should check a known item, an unknown item giving an empty set, and that adding to either result throws UnsupportedOperationException. For the buckets it should check that a known item gives the same instance as the map holds and an unknown item gives null. The nested lookup needs two misses covered separately, an unknown price type and a known price type with an unknown item, and the bucket key lookup needs the null map case.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,21 @@
 	public Map<ItemInformation, Set<ItemInformation>> getParentMhgInformationMap();
 	
 	/**
+	 * Gets the parent merchandise hierarchy groups recorded for a single child in
+	 * {@link #getParentMhgInformationMap()}.  A child without any recorded parents 
+	 * yields an empty set, never null.
+	 * @param childItemInformation The item information of the child whose parents are requested
+	 * @return A read-only view of the parent MHG information, empty if there is none
+	 */
+	public default Set<ItemInformation> getParentMhgInformationFor(ItemInformation childItemInformation) {
+		Set<ItemInformation> parentMhgInformation = getParentMhgInformationMap().get(childItemInformation);
+		if (parentMhgInformation == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(parentMhgInformation);
+	}
+	
+	/**
 	 * Adds a child-parent merchandise hierarchy group ID relationship to the parent
 	 * MHG map
 	 * @param parentMhgInformation The parent MHG information
@@ -405,6 +421,25 @@
 	public Map<ItemInformation, Set<SaleReturnLineItem.Key>> getPositionsByMerchandiseHierarchyGroupCache();
 	
 	/**
+	 * Gets the line items that are part of a single merchandise hierarchy group, as currently held in
+	 * {@link #getPositionsByMerchandiseHierarchyGroupCache()}.  A group without any line items yields an
+	 * empty set, never null.
+	 * 
+	 * Since the cache changes during processing, the result should be requested again when it is needed
+	 * and not be kept across analysis steps.
+	 * 
+	 * @param mhgInformation The item information of the merchandise hierarchy group
+	 * @return A read-only view of the keys of the applicable line items, empty if there are none
+	 */
+	public default Set<SaleReturnLineItem.Key> getPositionsByMerchandiseHierarchyGroupFor(ItemInformation mhgInformation) {
+		Set<SaleReturnLineItem.Key> positions = getPositionsByMerchandiseHierarchyGroupCache().get(mhgInformation);
+		if (positions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(positions);
+	}
+	
+	/**
 	 * @return The manufacturer coupons for the transaction into the engine.  Not to be confused with errored manufacturer coupons or 
 	 * manufacturer coupons that became 'orange' based on their associated promotion.
 	 */
@@ -422,6 +457,17 @@
 	 * @return The map of item buckets for manufacturer coupons
 	 */
 	public Map<ItemInformation, Bucket<NormalizedItem>> getManufacturerCouponBucketMap();
+	
+	/**
+	 * Gets the manufacturer coupon bucket of a single item from {@link #getManufacturerCouponBucketMap()}.
+	 * The bucket is the tracked one and not a copy.
+	 * 
+	 * @param itemInformation The item information related to the bucket of items
+	 * @return The bucket associated with the item information, or null if there is no mapping for it
+	 */
+	public default Bucket<NormalizedItem> getManufacturerCouponBucketFor(ItemInformation itemInformation) {
+		return getManufacturerCouponBucketMap().get(itemInformation);
+	}
 	
 	/**
 	 * Adds items to the mapped item buckets, at a specific key. If an existing item bucket value exists, then the 
@@ -461,6 +507,23 @@
 	 * @see #getAdditionalPriceTypeItemBucketMap()
 	 */
 	public Map<AdditionalPriceTypeCode, Map<ItemInformation, Bucket<NormalizedItem>>> getAdditionalPriceTypeItemBucketMap();
+	
+	/**
+	 * Gets the bucket of a single item for one additional price type from {@link #getAdditionalPriceTypeItemBucketMap()}.
+	 * The bucket is the tracked one and not a copy.
+	 * 
+	 * @param priceTypeCode The AdditionalPriceTypeCode to look under
+	 * @param itemInformation The item information related to the bucket of items
+	 * @return The bucket associated with the price type and item information, or null if either the price type
+	 * or the item has no mapping
+	 */
+	public default Bucket<NormalizedItem> getAdditionalPriceTypeItemBucketFor(AdditionalPriceTypeCode priceTypeCode, ItemInformation itemInformation) {
+		Map<ItemInformation, Bucket<NormalizedItem>> itemBucketMap = getAdditionalPriceTypeItemBucketMap().get(priceTypeCode);
+		if (itemBucketMap == null) {
+			return null;
+		}
+		return itemBucketMap.get(itemInformation);
+	}
 	
 	/**
 	 * This adds a mapping to the current object's additional price code item bucket map, by type code. If an existing item bucket value exists, then the 
@@ -492,6 +555,23 @@
 	public Map<ItemInformation, Bucket<NormalizedItem>> getBucketMapFor(BucketKey bucketKey);
 	
 	/**
+	 * Gets the bucket of a single item from the map that {@link #getBucketMapFor(BucketKey)} returns
+	 * for the bucket key. The bucket is the tracked one and not a copy.
+	 * 
+	 * @param bucketKey The {@link BucketKey} to use to access
+	 * @param itemInformation The item information related to the bucket of items
+	 * @return The bucket associated with the bucket key and item information, or null if nothing is
+	 * tracked for them
+	 */
+	public default Bucket<NormalizedItem> getBucketFor(BucketKey bucketKey, ItemInformation itemInformation) {
+		Map<ItemInformation, Bucket<NormalizedItem>> bucketMap = getBucketMapFor(bucketKey);
+		if (bucketMap == null) {
+			return null;
+		}
+		return bucketMap.get(itemInformation);
+	}
+	
+	/**
 	 * A multi-accessing adding method to add a bucket of items to the various tracked sale/return buckets.
 	 * 
 	 * @param bucketKey the ItemBucketTypeCode to access {@link #getBucketMapFor(BucketKey)}
